When a logged-in user deselects the last selected item of a store, or deletes or changes an item so that a store has no selected goods left, the cart still asks the server for that store's freight on a total of 0. It then keeps whatever freight comes back. If the freight rule charges something below a threshold, the totals bar shows a freight amount while nothing in that store is selected. The other deselecting paths already set the freight to zero. A store with no selected goods should show no freight, and this should not depend on a server round trip.

Most deselecting paths zero a store's freight locally. notSelectfreight does this for both the whole cart and a single store. The comment in scarStatistics says freight is summed over every store whatever its selection, and that this "relies on deselecting paths having zeroed the store's freight". Two logged-in paths do not meet that promise. The first is a single-item tap in Select_Goods mode. The second is the freight refresh after a quantity change or delete, in Select_Modify_Delete mode. Both go through freightStatistical, which always sends a request and writes the returned freight onto the store and its goods.

In Select_Goods, the total sent is the store's selected sum as it will be after the toggle. If the tapped item is the only selected one, the loop adds its amount and the following branch takes it off again, so "total" is 0. In Select_Modify_Delete, delData sends the store back through freightStatistical whenever the store still has goods. If the remaining goods are all unselected, the selected sum is 0 there too. The reply is a freight for an empty order. A typical free-above-a-threshold rule gives a non-zero charge for that, and the store keeps it.

Take a store with A at 10 × 2 selected and B at 5 × 1 unselected. Tapping A today sends total 20 − 20 = 0. Suppose the reply is some freight f. A is deselected and the store carries f. The bar then reads "总计：￥0", "结算(0)" and "运费：￥f" instead of "免运费". Tapping B is unaffected: the request goes out with 20 + 5 = 25, as today.

I will decide this by selection, not by amount. I add a helper that re-reads the store from mHandlerMag and reports whether any goods item would still be selected. In Select_Goods mode, the tapped item counts with its flag inverted. Comparing price with 0 looks simpler but is wrong twice over. A selected item priced at 0 would wrongly lose its freight. Parsed prices multiplied and subtracted as doubles need not land exactly on 0. I also do not zero the value after the reply comes back. That would still make a pointless request, and a network failure would still show "操作同步失败！" and leave the tap undone, even though the outcome does not depend on the server.

After the switch in freightStatistical, for those two modes only, I check the helper. If no selection survives, I finish the change locally and return before the request. The new finishing method does what each response branch would do, with 0 in place of the returned freight. It sets the freight on the store and every goods item. For Select_Goods it also flips the tapped item's flag and persists it through modifyScar, exactly as the response does. In both modes it then redraws, runs scarStatistics and calls mOnLoading.onLoad(false). Select_Modify_Delete does not persist freight in its response branch, so the local path does not persist it either. The check comes after the price loop, so a price that cannot be parsed still throws at the same point as before.

Select_Store and Select_Total are untouched. They only ever select, so a selection always remains. The uploadData route into Select_Modify_Delete only happens when the changed item is selected, so it always keeps a request. The mode that changes behaviour is a delete that leaves only unselected goods. Here mStr[1] points at a removed position, and the new code must not read it outside Select_Goods, so it does not. delData only sends the store on when it still has goods, so mStr[0] is still valid.

Three comments become false and need mending: the one in the 193 case saying the response handler flips the flag, the header of freightStatistical saying it always builds a request, and the delData remark that freight "is fetched again". The comment describing the shared response handler stays true.

Take the delete example: A at 10 × 2 unselected and B at 5 × 1 selected, and the user deletes B. Today a request goes out with total 0 and the store keeps the reply. With the change, the store gets freight 0 and no request is sent. A test probably fits the existing bar(cart) helper in CartTabTest. It should deselect the only selected item of a single-store cart while logged in and expect "免运费" and "结算(0)" without any freight call. It should also tap an unselected item and check that the request is still made with the summed total.

@@ -222,7 +222,8 @@
 				}
 				// For logged-in users the flag is not toggled here. freightStatistical works out
 				// the store total as it will be after the toggle, and the response handler flips
-				// the flag.
+				// the flag. If the toggle leaves the store with no selected goods, no request is
+				// made and the flag is flipped locally with the store's freight set to 0.
 				select_status = Select_Goods;
 				freightStatistical();
 				break;
@@ -979,7 +980,8 @@
 							mOnLoading.onLoad(false);
 						} else {
 							// If the store still has goods, its freight is fetched again over its
-							// remaining selected items. A removed store only needs a redraw.
+							// remaining selected items, or set to 0 locally when none of them is
+							// selected. A removed store only needs a redraw.
 							if (tempStoreGoods.getStore_goods() != null && tempStoreGoods.getStore_goods().size() > 0) {
 								select_status = Select_Modify_Delete;
 								freightStatistical();
@@ -1005,7 +1007,9 @@
 	private void freightStatistical() {
 		// Builds one freight request whose "total" is a goods amount chosen by select_status, then
 		// applies the returned freight in the same mode. It must be called with select_status, and
-		// for most modes mHandlerMag, already set.
+		// for most modes mHandlerMag, already set. In Select_Goods and Select_Modify_Delete mode,
+		// a store left with no selected goods gets no request and the change is applied locally
+		// with zero freight.
 		RequestParams params = new RequestParams();
 		params.put("app", "user");
 		params.put("act", "freight");
@@ -1064,6 +1068,12 @@
 			}
 			params.put("total", price);
 			break;
+		}
+		// A store with no selected goods carries no freight, as on the other deselecting paths, so
+		// the server is not asked for the freight of an empty order.
+		if ((select_status == Select_Goods || select_status == Select_Modify_Delete) && !storeKeepsSelection()) {
+			applyWithoutFreight();
+			return;
 		}
 		// The same handler serves all four modes. It reads select_status again when the reply
 		// comes back, so that field must not change while the request is open.
@@ -1166,6 +1176,49 @@
 	}
 
 	/**
+	 * Tells whether the store named by mHandlerMag still has a selected goods item once the
+	 * pending change is applied. In Select_Goods mode the tapped item counts as toggled.
+	 */
+	private boolean storeKeepsSelection() {
+		String[] mStr = mHandlerMag.toString().split("#");
+		GetScarStoreGoods tempStoreGoods = mListData.get(Integer.parseInt(mStr[0]));
+		GetScarGoods tapped = null;
+		if (select_status == Select_Goods) {
+			tapped = tempStoreGoods.getStore_goods().get(Integer.parseInt(mStr[1]));
+		}
+		for (GetScarGoods tempGoods : tempStoreGoods.getStore_goods()) {
+			boolean selected = (tempGoods == tapped) ? !tempGoods.isSelected() : tempGoods.isSelected();
+			if (selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes a Select_Goods or Select_Modify_Delete change without a freight request, for a
+	 * store left with no selected goods. The store and its goods get zero freight, and a
+	 * Select_Goods tap also flips and persists the tapped item's flag, as the freight response
+	 * would.
+	 */
+	private void applyWithoutFreight() {
+		String[] mStr = mHandlerMag.toString().split("#");
+		GetScarStoreGoods tempStoreGoods = mListData.get(Integer.parseInt(mStr[0]));
+		for (GetScarGoods tempGoods : tempStoreGoods.getStore_goods()) {
+			tempGoods.setStore_freight(0.00);
+		}
+		tempStoreGoods.setStore_freight(0.00);
+		if (select_status == Select_Goods) {
+			GetScarGoods tapped = tempStoreGoods.getStore_goods().get(Integer.parseInt(mStr[1]));
+			tapped.setSelected(!tapped.isSelected());
+			mScarRecord.modifyScar(tapped);
+		}
+		mShoppingCartListAdapter.notifyDataSetChanged();
+		scarStatistics();
+		mOnLoading.onLoad(false);
+	}
+
+	/**
 	 * 统计选择个数，总金额及不同店铺的运费
 	 */
 	private void scarStatistics() {
